Opening the order lists as a staff user crashes when no permission row is stored on the device. The same happens in the refund list, the after-sale list, the staff order list and both count queries, because each one assumes that a first row always exists.

A staff user without any stored permission, or whose stored row has no value, should simply be treated as lacking the all-orders permission. The lists and counts should then load, limited to that employee's own orders. Results for staff who do have a stored permission value, and for non-staff users, must stay as they are.

Six methods work out which employee id to send before they call the server: getOrderList, getStaffOrderList, getRefundOrderList, getQuestionOrderList, queryQuestionNum and getRefundOrderCount. Each loads every PermissionDb row through LitePal and then, if the user is staff, evaluates findAll[0].value.contains("order_all"). If the substring is absent, the employee's own id is sent; if it is present, null is sent and the server is probably left to return everyone's orders.

The weak point is the index. findAll on an empty table gives an empty list, and findAll[0] on an empty list throws IndexOutOfBoundsException. The comment in getOrderList even spells the assumption out: a staff user needs at least one stored permission row. Nothing in these methods enforces that, and the exception is thrown while the arguments are still being prepared, so no request is sent and no callback can soften it.

An empty table is not an exotic state. I have not checked where the rows are written, but a login that stores nothing for an employee without permissions, or a local database cleared while the login survives, would probably lead there. The fragment calls the two count methods as well as the list methods, so guarding only the lists would leave the crash waiting in the counts.

The first question is what an empty table should mean. There are two candidate answers: send null, or send the employee's own id. Null is what staff with the all-orders permission send, so choosing it would hand the widest view to the person about whom nothing is known. The absence of a row is the absence of "order_all", and the present condition already maps that absence to the employee's own id. I therefore treat no row exactly like a row without the substring.

Take a staff user whose employeeId is 12. With an empty table, the present lines throw at findAll[0]; under the new ones firstOrNull() gives null, the comparison with true is false, and 12 is sent. With a first row whose value is "order_list,order_all", the present lines send null, and the new ones also send null. With a first row of just "order_list", both send 12. Only the failing case moves.

I could patch the index in place six times, but the decision is the same each time and now has a fallback that must agree everywhere. If one copy drifted, a list and its count could disagree about whose orders they cover. So the staff decision goes into one private method, staffIdFilter, which returns either the employee id or null. The surrounding isStaff check stays in each method, because its else branch already sends null for everyone else and there is nothing wrong with it.

Another tempting route is to ask whether any stored row contains "order_all", which would also cope with an empty list. I decide against it because it alters the answer for tables with several rows: a user whose second row carries the substring is limited to their own orders today and would suddenly see all of them. Whether that would be right depends on how the rows are written, which still has to be checked, and it is a separate question from the crash. Reading only the first row of the same findAll result keeps the existing answer for every table that has one.

Going through a nullable first row also means the value is read with a safe call. If value can be null in a stored row, calling contains on it would fail today; in the new method that case falls to the same restricted answer as a missing row. I am content with that, since a row with no value says no more about permissions than no row at all. The comparison with true makes both cases explicit without a second branch.

There is one small side effect. Today the permission table is loaded for every user, even though only staff use the result. Since staffIdFilter is called inside the staff branch, managers and other users no longer trigger that local query. The id they send is null before and after, so nothing they see changes. The comment in getOrderList describes both the load for every user and the need for a stored row, so it has to be rewritten; the shorter notes in the other five methods remain true. The public signatures are untouched, so the fragment's calls compile as they are.

A test should pin down the value that reaches the server for a staff user in each of the six methods: the employee's own id with an empty table, the own id with a first row lacking "order_all", and null with a first row containing it. A case with two rows where only the second contains the substring should still give the own id, which guards the decision to keep reading the first row. Finally, a non-staff user with an empty table should send null without any exception.

@@ -27,6 +27,21 @@
      * success callback.
      */
     val mContext: MyOrderFragment = context
+
+    /**
+     * 员工的订单过滤id，拥有全部订单权限时返回null
+     */
+    private fun staffIdFilter(): Int? {
+        // Only the first PermissionDb row is read. With no stored row, or a row without a value,
+        // the employee counts as lacking "order_all" and only sees their own orders.
+        val permission = LitePal.findAll(PermissionDb::class.java).firstOrNull()
+        val hasAllOrders = permission?.value?.contains("order_all") == true
+        return if(hasAllOrders) {
+            null
+        }else{
+            SaveUserInfo.getInstance().employeeId
+        }
+    }
 
     /**
      * 查询员工订单列表
@@ -43,19 +58,13 @@
         isDealer: Int?
     ){
         //拥有全部订单权限的员工要将staffId置空
-        val findAll = LitePal.findAll(PermissionDb::class.java)
-        // Staff whose first PermissionDb row has no "order_all" substring get their own
-        // employeeId, so they only see their own orders. Staff with that substring, and every
-        // non-staff user, send null. findAll runs for every user, but findAll[0] is only read for
-        // staff, so a staff user needs at least one stored permission row.
+        // Staff without the "order_all" permission send their own employeeId, so they only see
+        // their own orders. Staff with it, and every non-staff user, send null. The stored
+        // permissions are only read for staff, and may be empty.
         var employeeId:Int?
         if(SaveUserInfo.getInstance().isStaff()){
             //判断是否有全部订单权限，如果没有将员工id传给后台
-            employeeId =  if(!findAll[0].value.contains("order_all")) {
-                SaveUserInfo.getInstance().employeeId
-            }else{
-                null
-            }
+            employeeId = staffIdFilter()
         }else{
             employeeId = null
         }
@@ -95,16 +104,11 @@
         processingStatus:Int
     ){
         //拥有全部订单权限的员工要将staffId置空
-        val findAll = LitePal.findAll(PermissionDb::class.java)
         // Uses the same staff and manager filter rules as getOrderList.
         var employeeId:Int?
         if(SaveUserInfo.getInstance().isStaff()){
             //判断是否有全部订单权限，如果没有将员工id传给后台
-            employeeId =  if(!findAll[0].value.contains("order_all")) {
-                SaveUserInfo.getInstance().employeeId
-            }else{
-                null
-            }
+            employeeId = staffIdFilter()
         }else{
             employeeId = null
         }
@@ -139,18 +143,13 @@
         isDealer: Int?
     ){
         //拥有全部订单权限的员工要将staffId置空
-        val findAll = LitePal.findAll(PermissionDb::class.java)
         // Uses the same filter rules as getOrderList, but the endpoint takes them in another
         // order: businessId and managerPartnerId come before the refund flags, and employeeId
         // comes after them.
         var employeeId:Int?
         if(SaveUserInfo.getInstance().isStaff()){
             //判断是否有全部订单权限，如果没有将员工id传给后台
-            employeeId =  if(!findAll[0].value.contains("order_all")) {
-                SaveUserInfo.getInstance().employeeId
-            }else{
-                null
-            }
+            employeeId = staffIdFilter()
         }else{
             employeeId = null
         }
@@ -183,16 +182,11 @@
         isDealer: Int?
     ){
         //拥有全部订单权限的员工要将staffId置空
-        val findAll = LitePal.findAll(PermissionDb::class.java)
         // Uses the same staff and manager filter derivation as the other list queries.
         var employeeId:Int?
         if(SaveUserInfo.getInstance().isStaff()){
             //判断是否有全部订单权限，如果没有将员工id传给后台
-            employeeId =  if(!findAll[0].value.contains("order_all")) {
-                SaveUserInfo.getInstance().employeeId
-            }else{
-                null
-            }
+            employeeId = staffIdFilter()
         }else{
             employeeId = null
         }
@@ -287,16 +281,11 @@
      */
     fun queryQuestionNum(){
         //拥有全部订单权限的员工要将staffId置空
-        val findAll = LitePal.findAll(PermissionDb::class.java)
         // Builds staffId by the same rule as employeeId in the list queries.
         var staffId:Int?
         if(SaveUserInfo.getInstance().isStaff()){
             //判断是否有全部订单权限，如果没有将员工id传给后台
-            staffId =  if(!findAll[0].value.contains("order_all")) {
-                SaveUserInfo.getInstance().employeeId
-            }else{
-                null
-            }
+            staffId = staffIdFilter()
         }else{
             staffId = null
         }
@@ -325,17 +314,12 @@
      */
     fun getRefundOrderCount(){
         //拥有全部订单权限的员工要将staffId置空
-        val findAll = LitePal.findAll(PermissionDb::class.java)
         // The refund count only filters by staffId and applies no manager business or partner
         // filter.
         var staffId:Int?
         if(SaveUserInfo.getInstance().isStaff()){
             //判断是否有全部订单权限，如果没有将员工id传给后台
-            staffId =  if(!findAll[0].value.contains("order_all")) {
-                SaveUserInfo.getInstance().employeeId
-            }else{
-                null
-            }
+            staffId = staffIdFilter()
         }else{
             staffId = null
         }
